The deposit sheet tells the code that opened it only when the user presses deposit. If the user presses decline, the sheet just closes and the caller hears nothing, so a screen that wants to restore its state, offer a smaller stake or release something it was holding has no signal to act on. Let a caller optionally supply an action for decline as well, run under the same conditions as the deposit action, with only the action for the pressed button running. Existing calls must keep compiling and behave as they do today, including staying silent on decline.

The sheet asks a yes or no question, but only the yes travels back. The btnDeposit listener reads the request key from the arguments, posts a result under it and dismisses. The btnDecline listener contains a single call, dismissAllowingStateLoss, so a refusal never leaves the dialog. The header comment says as much: decline only dismisses, and the callback does not run.

That matters because the sheet is built so that the answer is always one of those two. It sets isCancelable to false, and the comment beside it says the sheet closes only through its two buttons. A refusal is therefore always a deliberate press, not a stray tap outside. It is a well-defined event that the dialog already observes and then drops, which makes it cheap to pass on.

The simplest idea is to invoke a lambda straight from the click listener, but that would mean holding a caller's function inside a fragment. The present design avoids this: the dialog knows only a string key, and the functions live in the listener that show registers against the owner's lifecycle. I want decline to take the same route, so that it gets the same treatment as deposit, including the wait in launchWhenResumed before any caller code runs.

Within that route there are two shapes. One is a second key for decline with a second listener beside the first. The other is one key whose result says which button was pressed. I prefer the second. The two buttons answer one question, so one request with one answer models it directly, and there is only one registration to keep tied to the owner. The result bundle is empty today, so it has room for a boolean, and the listener currently ignores its second parameter, which is exactly where that boolean arrives.

With both buttons doing the same three things, reading the key, posting and dismissing, a small private function taking the answer is clearer than two near copies. The click listeners then differ only in the value they pass. The constant POSITIVE_KEY also stops being an accurate name once the key carries refusals too, so I rename it to REQUEST_KEY, along with its string. It is private to the companion, and the dialog both writes and reads it, so no caller can depend on either.

The delicate part is the signature of show. The last parameter is a function, and Kotlin callers may pass it positionally, by name or as a trailing lambda. A defaulted parameter appended after positiveResult would capture a trailing lambda that is meant for deposit, and then the required parameter would be missing. Inserting the new one before positiveResult would break a purely positional call in the opposite way. Neither position is safe for every calling style.

So I keep the five-parameter show exactly as it is declared and add an overload with a sixth parameter, negativeResult, which holds the real body. The short form delegates with null. The argument count separates the two, so every existing call style still resolves to the short one. SaggestingView calls BottomDepositDialog.show after checking findFragmentByTag for the class's simple name, and both its call and that check keep working, since the tag passed when the sheet is shown does not change. I give the short form a block body rather than an expression body, because an inferred return type on an overload that calls its own namesake can trip the compiler's type inference.

Take a caller that passes a function for deposit through the existing form, and a user who presses decline. Under the present lines nothing is posted and nothing runs. Under the new lines the dialog posts deposit_accepted as false, the listener picks negativeResult, which is null, and the safe call does nothing. The sheet closes in both cases, so the caller sees no difference.

Now take a caller that supplies both functions. On decline the flag is false, negativeResult is chosen and runs once the owner is resumed, while positiveResult is left alone. On deposit the flag is true and positiveResult runs, just as it does now when the result is an empty bundle. The choice is made once, before the coroutine is launched, so the wait for the resumed state cannot alter which function is called.

One consequence of reading the flag with getBoolean is that a result without it counts as a refusal. I am comfortable with that default: the dialog's own function always writes the flag, and the key is random for each call, so nobody else should be posting under it. If something ever did, treating an unclear answer as "no deposit" is the safer reading.

There is a limit I am not trying to lift. The listener belongs to the owner that was passed to show, so if that owner is destroyed and the sheet is later restored under a new one, no listener is registered for the old key. Deposit already goes unheard in that situation, and decline will too. Solving it would mean a different contract in which callers register for results themselves, which is a much larger step than letting them hear a refusal.

A test should drive both buttons with two counting functions and check that each press increments only its own counter. It should also press decline after opening through the five-parameter form and confirm that the deposit function stays untouched and the sheet is gone. A further case worth pinning down is a press whose result arrives while the owner is started but not resumed: the decline function should hold off until the owner resumes, as the deposit one does. Finally, the header comment has to change, since its last sentences about an empty result and a silent decline would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that states a deposit amount with its currency and offers decline and
  * deposit buttons. show() stores a fresh random request key in the dialog's arguments and
  * registers a result listener for that key on the given FragmentManager, tied to the owner's
- * lifecycle. Pressing deposit posts an empty result under that key, and the listener then runs the
- * callback. Decline only dismisses, so the callback does not run.
+ * lifecycle. Both buttons post the user's answer under that key, and the listener then runs the
+ * callback for that answer: positiveResult for deposit, negativeResult for decline. Without a
+ * negativeResult, decline just closes the sheet and no callback runs.
  */
 package bet.ui.dialogs
 
@@ -52,26 +53,52 @@
                 .format("$amountValue $currencyName")
 
         binding?.btnDecline?.setOnClickListener {
-            dismissAllowingStateLoss()
+            postAnswer(accepted = false)
         }
 
         binding?.btnDeposit?.setOnClickListener {
-            // This is the UUID key written by show(), so the result reaches only the listener
-            // registered for this dialog.
-            val positiveKey = arguments?.getString(POSITIVE_KEY).orEmpty()
-            setFragmentResult(positiveKey, bundleOf())
-
-            dismissAllowingStateLoss()
+            postAnswer(accepted = true)
         }
     }
 
+    private fun postAnswer(accepted: Boolean) {
+        // This is the UUID key written by show(), so the result reaches only the listener
+        // registered for this dialog.
+        val requestKey = arguments?.getString(REQUEST_KEY).orEmpty()
+        setFragmentResult(requestKey, bundleOf(DEPOSIT_ACCEPTED to accepted))
+
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        // For callers that only need to know about deposit. Decline closes the sheet silently.
         fun show(
             fm: FragmentManager,
             owner: LifecycleOwner,
             depositAmount: String,
             currencyName: String,
             positiveResult: (() -> Unit)?
+        ) {
+            show(
+                fm = fm,
+                owner = owner,
+                depositAmount = depositAmount,
+                currencyName = currencyName,
+                positiveResult = positiveResult,
+                negativeResult = null
+            )
+        }
+
+        // Runs positiveResult after deposit or negativeResult after decline, never both. This is a
+        // separate overload rather than a default parameter, so that a trailing lambda passed to
+        // the shorter form still means deposit.
+        fun show(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            depositAmount: String,
+            currencyName: String,
+            positiveResult: (() -> Unit)?,
+            negativeResult: (() -> Unit)?
         ) {
             // A new key per call gives each dialog its own listener, so one dialog's result does
             // not fire a callback meant for another.
@@ -81,24 +108,27 @@
                 // its two buttons.
                 isCancelable = false
                 arguments = bundleOf(
-                    POSITIVE_KEY to key,
+                    REQUEST_KEY to key,
                     DEPOSIT_AMOUNT to depositAmount,
                     CURRENCY_NAME to currencyName
                 )
             }.show(fm, BottomDepositDialog::class.simpleName)
 
-            fm.setFragmentResultListener(key, owner) { requestKey, _ ->
+            fm.setFragmentResultListener(key, owner) { requestKey, result ->
                 if (requestKey == key) {
+                    val accepted = result.getBoolean(DEPOSIT_ACCEPTED)
+                    val callback = if (accepted) positiveResult else negativeResult
                     // The callback waits until the owner is resumed, so it does not run while the
                     // owner is paused or stopped.
                     owner.lifecycleScope.launchWhenResumed {
-                        positiveResult?.invoke()
+                        callback?.invoke()
                     }
                 }
             }
         }
 
-        private const val POSITIVE_KEY = "positive_key"
+        private const val REQUEST_KEY = "request_key"
+        private const val DEPOSIT_ACCEPTED = "deposit_accepted"
         private const val DEPOSIT_AMOUNT = "deposit_amount"
         private const val CURRENCY_NAME = "currency_name"
     }
